Saving the campaign selection with no contact ticked currently empties the campaign. The existing CAMPAGNE contacts are deleted first, nothing is inserted, and the user then sees the "no contact" toast. A mis-tap on save therefore silently destroys a list that was built earlier. An empty selection should only show the message and return 0, leaving the stored contacts exactly as they were. The group save should follow the same rule and not touch the store when there is nothing to add. Non-empty selections must save and count exactly as they do today.

The CAMPAGNE save method does its work in a fixed order. It constructs a ListeMoccaContacts, opens it, and calls removeContactWithGROUPE("CAMPAGNE", contextApp). Only after that does it walk the adapter's two lists, insert each row whose contactsDisplayInfo entry has "1" as its second value, and count them. The check for an empty selection comes last: if nbContactsTelselectionnes is still 0, it shows the toast built from messageString. It then closes the store and returns the count.

The flaw is in that ordering. The deletion is unconditional and happens before anything is known about the selection. If the user taps save without ticking anything, every CAMPAGNE row is gone by the time the code discovers there is nothing to insert. The toast tells the user that no contact was selected, and it reads like a harmless refusal. In fact the previous campaign list has already been wiped.

The comment above the deletion says the table ends up holding exactly the current selection for that group. That intent only makes sense when there is a selection to replace the old one with. An empty selection is the case the method itself treats as an error, since it is the only case that raises the toast. It should not also be the case that destroys data.

Here is a concrete case. contactsInfo is [(Ana, 111), (Bob, 333)], contactsDisplayInfo is [("0", "0"), ("0", "0")], and the table already holds three CAMPAGNE rows from an earlier session. Today the method removes those three rows, inserts nothing, shows the toast and returns 0, so the table ends with zero CAMPAGNE rows. What I want is the toast, the return value 0, and the three rows still in place.

The group variant, sauvegarderContactsGroupeTelselectionnes, does not delete anything, so it cannot lose data this way. It does still open and close the store for an empty selection, only to show the same toast afterwards. Both save methods, as well as nbContactsTelselectionnes, repeat the same index loop over contactsInfo and contactsDisplayInfo. I want both saves to follow one rule: decide what is ticked first, and only touch the store when there is something to write.

The cleanest way to get there is to separate reading the selection from writing it. I add a private helper, recupererContactsTelselectionnes. It walks contactsInfo by index, reads contactsDisplayInfo at the same index, and collects the (name, number) pair of every row whose second display value is "1", in list order.

Each save method then starts by calling the helper. If the result is empty, it shows the toast and returns 0 at once, before any ListeMoccaContacts is constructed. Otherwise it opens the store, deletes the CAMPAGNE rows where that applies, and inserts the collected pairs with a simple for-each. It closes the store and returns the size of the collected list. nbContactsTelselectionnes becomes the size of the same helper's result, so the count shown to callers and the count saved cannot drift apart.

I considered a smaller alternative: keep the loop as it is and just move the removeContactWithGROUPE call after the loop, guarded by the count. That does not work. The inserts happen inside the loop, so deleting afterwards would remove the rows that were just inserted.

A second option is to run nbContactsTelselectionnes first and return early when it is zero, leaving the rest untouched. That would fix the bug, but the index loop would then appear three times, read twice per save. Building the list once in the helper and consuming it is clearer and reads the adapter a single time.

I keep the helper private. Its name is not part of what callers use, and the public methods keep their signatures.

Inserting from the collected list preserves everything callers rely on when the selection is non-empty. Take contactsDisplayInfo as [("0", "1"), ("0", "0")] with the same contactsInfo. Under the present lines the CAMPAGNE method removes the old rows, inserts (Ana, 111) under "CAMPAGNE" with the placeholder id 1, and returns 1. Under the new lines the helper returns [(Ana, 111)], the store is opened, the old rows are removed, the same MonContact is inserted and the method returns 1. Insertion order still follows contactsInfo order, because the helper appends in index order.

The comment explaining that the id 1 is not stored still applies to the insert, so I keep it there. The comment about contactsDisplayInfo needing to be at least as long as contactsInfo moves to the helper, because that is now where the paired indexing happens.

The helper deliberately keeps the present loop bounds: it iterates over contactsInfo.size() and reads contactsDisplayInfo.get(i). If the display list were shorter, the same IndexOutOfBoundsException as today would be thrown. Silently truncating would be a different behaviour that nobody asked for. One consequence of the new order is worth stating. The exception now surfaces before the store is opened, rather than after the CAMPAGNE rows were deleted and some inserts done, and it no longer leaves the store open. That is strictly less harmful, and it follows from reading the selection first.

The toast text and duration are unchanged. It is still Toast.LENGTH_LONG with messageString, shown exactly when nothing is ticked, by both save methods. What changes is that it now appears before the store is touched rather than after. The comments need mending to match. The class header comment describes the save methods as opening the store, inserting and closing. The messageString comment describes when the toast shows, and I note that nothing is written at that point. The group method's comment says it runs the same loop, which is no longer literally true. It should describe the shared selection and the untouched store for an empty selection. The remark that two calls with the same selection store each contact twice in a group remains true, so it stays.

For tests, the key case is a store pre-filled with CAMPAGNE rows, an adapter with nothing ticked, and a call to sauvegarderContactsTelselectionnes. The test should assert a return of 0 and the same CAMPAGNE rows afterwards. A second case ticks a subset and checks that the CAMPAGNE rows are replaced by exactly those pairs, in order, with the count returned.

For the group method, an empty selection should return 0 and leave the group's rows unchanged. A non-empty selection should append the ticked pairs without removing existing ones. Finally, nbContactsTelselectionnes should agree with the saved count for the same adapter, including the all-ticked case. One caller compares that count with contactsInfo.size() - 1 to decide whether every row is selected.

@@ -2,8 +2,9 @@
  * Turns a contacts cursor into (name, number) pairs and saves the ones the user ticked into the
  * local contacts table. A MyListContactAdapter carries two lists read by the same index:
  * contactsInfo with the pairs and contactsDisplayInfo, whose second value "1" marks a ticked row.
- * The initialize methods build that second list at the right size, and the save methods open the
- * store, insert ticked rows under a group, close it and return the count.
+ * The initialize methods build that second list at the right size, and the save methods first
+ * collect the ticked rows; only when there is at least one do they open the store, insert those
+ * rows under a group, close it and return the count. With none ticked the store is left untouched.
  */
 package com.solmeria.sigma.mc2_application.Controleurs;
 
@@ -22,73 +23,77 @@
 
 public class ContactsManager {
     /**
-     * Shown as a long toast by both save methods when no row is ticked; its text is whatever the
-     * field holds at that moment.
+     * Shown as a long toast by both save methods when no row is ticked, before anything is opened
+     * or written; its text is whatever the field holds at that moment.
      */
     public String messageString = "";
 
     public int sauvegarderContactsTelselectionnes(Context contextApp, MyListContactAdapter monAdapter){
+        // The ticked rows are collected before the store is touched: with nothing ticked, the
+        // CAMPAGNE rows already saved must stay as they are.
+        List<Pair<String, String>> mesContactsTelselectionnes = recupererContactsTelselectionnes(monAdapter);
+        if (mesContactsTelselectionnes.isEmpty()) {
+            Toast.makeText(contextApp, messageString, Toast.LENGTH_LONG).show();
+            return 0;
+        }
+
         ListeMoccaContacts maListeMoccaContacts = new ListeMoccaContacts(contextApp);
         maListeMoccaContacts.open();
         // Every existing CAMPAGNE row is deleted before inserting, so the table ends up holding
         // exactly the current selection for that group.
         maListeMoccaContacts.removeContactWithGROUPE("CAMPAGNE", contextApp);
 
-        int nbContactsTelselectionnes = 0;
-
-        // Loops over contactsInfo but also reads contactsDisplayInfo at the same index, so the
-        // second list must be at least as long as the first.
-        for (int i = 0; i < monAdapter.contactsInfo.size(); i++) {
-            Pair<String, String> info = monAdapter.contactsDisplayInfo.get(i);
-            Pair<String, String> infoContact = monAdapter.contactsInfo.get(i);
-            if (info.second.contentEquals("1")) {
-                // The id 1 is not stored: insertContact writes only name, number and group, and
-                // SQLite assigns the row id.
-                maListeMoccaContacts.insertContact(new MonContact(1, infoContact.first, infoContact.second, "CAMPAGNE"));
-                nbContactsTelselectionnes++;
-            }
+        for (Pair<String, String> infoContact : mesContactsTelselectionnes) {
+            // The id 1 is not stored: insertContact writes only name, number and group, and
+            // SQLite assigns the row id.
+            maListeMoccaContacts.insertContact(new MonContact(1, infoContact.first, infoContact.second, "CAMPAGNE"));
         }
-        if (nbContactsTelselectionnes == 0)
-            Toast.makeText(contextApp, messageString, Toast.LENGTH_LONG).show();
 
         maListeMoccaContacts.close();
-        return nbContactsTelselectionnes;
+        return mesContactsTelselectionnes.size();
     }
 
     /**
-     * Same loop as the CAMPAGNE version, but existing rows of nomGroupe are kept, so two calls
-     * with the same selection store each contact twice.
+     * Same selection as the CAMPAGNE version, but existing rows of nomGroupe are kept, so two calls
+     * with the same selection store each contact twice. With nothing ticked, the toast is shown and
+     * the store is not opened.
      */
     public int sauvegarderContactsGroupeTelselectionnes(Context contextApp, MyListContactAdapter monAdapter, String nomGroupe){
+        List<Pair<String, String>> mesContactsTelselectionnes = recupererContactsTelselectionnes(monAdapter);
+        if (mesContactsTelselectionnes.isEmpty()) {
+            Toast.makeText(contextApp, messageString, Toast.LENGTH_LONG).show();
+            return 0;
+        }
+
         ListeMoccaContacts maListeMoccaContacts = new ListeMoccaContacts(contextApp);
         maListeMoccaContacts.open();
 
-        int nbContactsTelselectionnes = 0;
-
-        for (int i = 0; i < monAdapter.contactsInfo.size(); i++) {
-            Pair<String, String> info = monAdapter.contactsDisplayInfo.get(i);
-            Pair<String, String> infoContact = monAdapter.contactsInfo.get(i);
-            if (info.second.contentEquals("1")) {
-                maListeMoccaContacts.insertContact(new MonContact(1, infoContact.first, infoContact.second, nomGroupe));
-                nbContactsTelselectionnes++;
-            }
+        for (Pair<String, String> infoContact : mesContactsTelselectionnes) {
+            maListeMoccaContacts.insertContact(new MonContact(1, infoContact.first, infoContact.second, nomGroupe));
         }
-        if (nbContactsTelselectionnes == 0)
-            Toast.makeText(contextApp, messageString, Toast.LENGTH_LONG).show();
 
         maListeMoccaContacts.close();
-        return nbContactsTelselectionnes;
+        return mesContactsTelselectionnes.size();
     }
 
     public int nbContactsTelselectionnes(MyListContactAdapter monAdapter){
-        int nbContactsTelselectionnes = 0;
+        return recupererContactsTelselectionnes(monAdapter).size();
+    }
+
+    /**
+     * The (name, number) pairs of the ticked rows, in list order. Loops over contactsInfo but
+     * also reads contactsDisplayInfo at the same index, so the second list must be at least as
+     * long as the first.
+     */
+    private List<Pair<String, String>> recupererContactsTelselectionnes(MyListContactAdapter monAdapter){
+        List<Pair<String, String>> m_contactsTelselectionnes = new ArrayList<>();
         for (int i = 0; i < monAdapter.contactsInfo.size(); i++) {
             Pair<String, String> info = monAdapter.contactsDisplayInfo.get(i);
             if (info.second.contentEquals("1")) {
-                nbContactsTelselectionnes++;
+                m_contactsTelselectionnes.add(monAdapter.contactsInfo.get(i));
             }
         }
-        return nbContactsTelselectionnes;
+        return m_contactsTelselectionnes;
     }
 
     /**
